The three numeric properties, dealIdx, optionCount and orderIdx, become 0 when the JSON value holds no usable number. Only an explicit null is kept as null today. An empty string, other non-numeric text, an object or array, or quoted digits too large for the property all turn into a real-looking 0, and true becomes 1. Such values should leave the property null, so that a missing index or count is not mistaken for a real one and is not written back out as one. JSON numbers and quoted numbers that fit must keep reading as they do now.

The numeric branches of parseField all have the same shape. They compare currentToken with VALUE_NULL, store null if it matches, and otherwise store valueAsLong or valueAsInt. The existing comment on dealIdx explains why: without the guard, an explicit JSON null would be reported as 0. That reasoning is right, but it covers only one of the tokens for which Jackson's conversion has nothing to convert.

valueAsLong and valueAsInt are the lenient accessors. They accept a JSON number and a string containing a number, and they fall back to a default of 0 for anything they cannot convert. An empty string, a word, an object and an array all end in that default, and none of them is VALUE_NULL, so all of them pass the guard. The booleans are converted too, to 1 and 0, although neither is an index or a count.

The string properties beside them do not have this problem. They call getValueAsString(null), so the fallback is null and an unsuitable value stays recognisable as missing. The numeric properties are nullable as well, since the guard already assigns null to them. The mapper can therefore already express "no number here", and it simply fails to do so in most of the cases where it should.

The consequences differ by property. An optionCount of 0 reads as a cancelled booking with no options, and a dealIdx or orderIdx of 0 looks like a real identifier that probably matches nothing. The false value also survives writing: serialize checks dealIdx only against null, so an invented 0 goes out as a genuine number. Code that uses these properties most likely has to treat null as absent already, because an explicit null produces it today.

Take {"dealIdx":"","optionCount":"2"}. Under the present lines, dealIdx is on a VALUE_STRING token, the guard lets it through, the empty text cannot be converted and the property becomes 0, while optionCount becomes 2. Under the new lines the empty text is neither a whole number nor a decimal, so dealIdx is null, and optionCount is still 2.

The smallest idea is to pass a default to the accessors, as the string branches do. That does not work directly, because getValueAsLong and getValueAsInt take primitive defaults and null is not one. A sentinel such as -1 or Long.MIN_VALUE would be ambiguous with a value that really was sent. Calling the accessor twice with different defaults and comparing the results would avoid that, but it is obscure, and it would still accept the text "NaN", which casts to 0 whatever the default is.

Extending the guard with more token types is not enough either. It would deal with objects, arrays and booleans, but a string has to be inspected before anyone can know whether it holds a number. So I decide by token type in one place per numeric type. Number tokens go to the same accessor as today, string tokens go to a text conversion that can answer null, and every other token gives null. Because VALUE_NULL falls into that last group, the separate guard is no longer needed.

Leaving number tokens with valueAsLong and valueAsInt is deliberate. A plain 7 still gives 7, a fraction is still cut off, and whatever Jackson does with a numeric literal that is too large for the type stays as it is. The fault is about values that contain no usable number, so I see no reason to put my own conversion in front of the parser's for ordinary numbers.

For strings I do have to keep the present leniency, because a server that quotes its numbers is exactly the case in which these accessors are useful. Trimmed text is tried as a Long first. If that fails it is tried as a Double and truncated, so "12.9" still gives 12 and "1e3" still gives 1000. Trying the Long first also matters for precision, since a large identifier sent as digits would lose its last digits on the way through a Double.

The range needs care in that second attempt. Converting a Double to a Long saturates, so digits beyond the Long range would come out as Long.MAX_VALUE, which is another invented value. I therefore accept the Double only strictly between the two Long bounds. The bounds are exclusive because Long.MAX_VALUE rounds up to 2^63 as a Double, and because text just below Long.MIN_VALUE rounds onto the lower bound. NaN fails both comparisons and is rejected without a separate check.

The Int properties share the text conversion and then need a range check of their own. With {"orderIdx":"99999999999"} the present accessor cannot fit the digits into an Int and falls back to 0. The text conversion yields 99999999999 as a Long, and calling toInt on that would keep only the low 32 bits, which is worse than 0 because it looks plausible. Checking against the Int range first makes the property null. Quoted decimals outside the range, which today are clamped to the nearest limit, become null for the same reason.

The parser position must not change. After parseField returns, the loop calls skipChildren, which relies on the parser still being on the opening token of a nested value. The new reading only looks at the current token and never advances, so {"dealIdx":{"id":7},"orderIdx":3} leaves dealIdx null, skips the object whole and then sets orderIdx to 3. The comment there is worth extending with this case, and the one in serialize needs to say that such number keys are now dropped on a round trip, just as null ones are.

Tests should feed each of the three keys an empty string, a word, "NaN", true, false, an object and an array, and expect null every time. They should also pin what must not move: 7, "7", " 7 ", "12.9", 0 and "0" for each key, with both zeros staying 0 and not turning into null. For the limits, "2147483647" should be accepted and "2147483648" refused for optionCount and orderIdx, with the matching pair around Long.MAX_VALUE for dealIdx. One round trip with an empty dealIdx should show that serialize omits the key instead of writing 0.

@@ -4,6 +4,10 @@
  * the value token to parseField, which sets the matching property. serialize writes back only the
  * properties that are not null. The two directions share only the nine key strings, so renaming a
  * key means changing it in both and in the data class's @JsonField.
+ *
+ * The number properties dealIdx, optionCount and orderIdx are null whenever the JSON value holds no
+ * number that fits the property. They are never filled with a substitute such as 0, so a 0 always
+ * means that the JSON contained a number that reads as 0.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -36,7 +40,8 @@
             parseField(instance, fieldName, jsonParser)
             // Nested objects or arrays, including those under keys parseField ignores, are skipped
             // whole, so the next nextToken lands on the following key. For example,
-            // {"x":{"a":1},"dealIdx":7} sets only dealIdx, to 7.
+            // {"x":{"a":1},"dealIdx":7} sets only dealIdx, to 7. A nested value under a number key
+            // is skipped the same way and leaves that property null, as in {"dealIdx":{"id":7}}.
             jsonParser.skipChildren()
         }
         return instance
@@ -55,10 +60,9 @@
                 instance.canceledAt = jsonParser!!.getValueAsString(null)
             }
             "dealIdx" == fieldName -> {
-                // The VALUE_NULL guard keeps an explicit JSON null as null, because valueAsLong
-                // would report 0 for it.
-                instance.dealIdx =
-                    if (jsonParser!!.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsLong else null
+                // valueAsLong alone would report 0 for null, for text that is not a number and for
+                // nested values, so the token is checked before it is converted.
+                instance.dealIdx = readLongOrNull(jsonParser!!)
             }
             "dealImagePath" == fieldName -> {
                 instance.dealImagePath = jsonParser!!.getValueAsString(null)
@@ -67,19 +71,73 @@
                 instance.dealTitle = jsonParser!!.getValueAsString(null)
             }
             "optionCount" == fieldName -> {
-                instance.optionCount = if (jsonParser!!.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+                instance.optionCount = readIntOrNull(jsonParser!!)
             }
             "optionName" == fieldName -> {
                 instance.optionName = jsonParser!!.getValueAsString(null)
             }
             "orderIdx" == fieldName -> {
-                instance.orderIdx =
-                    if (jsonParser!!.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+                instance.orderIdx = readIntOrNull(jsonParser!!)
             }
             "validTerm" == fieldName -> {
                 instance.validTerm = jsonParser!!.getValueAsString(null)
             }
         }
+    }
+
+    /**
+     * Reads the current token as a Long, or returns null when it holds no number that fits.
+     *
+     * A JSON number is converted by the parser, and a JSON string is accepted when its text is a
+     * number. Everything else (null, true, false, an object or an array) gives null. The parser
+     * stays on the current token, so the caller can still skip a nested value.
+     */
+    private fun readLongOrNull(jsonParser: JsonParser): Long? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+            JsonToken.VALUE_STRING -> parseNumberText(jsonParser.text)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the current token as an Int, by the same rules as readLongOrNull.
+     */
+    private fun readIntOrNull(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+            JsonToken.VALUE_STRING -> {
+                val number = parseNumberText(jsonParser.text)
+                // toInt keeps only the low 32 bits, so without the range check "4294967297" would
+                // become 1.
+                if (number != null && number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    number.toInt()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the text of a JSON string to a Long. Fractions are cut off, so "12.9" gives 12.
+     * Text that is not a number, or is outside the Long range, gives null.
+     */
+    private fun parseNumberText(text: String): Long? {
+        val trimmed = text.trim()
+        // Whole numbers are tried first, because a Double cannot hold every Long exactly.
+        val wholeNumber = trimmed.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val decimal = trimmed.toDoubleOrNull() ?: return null
+        // Both bounds are exclusive, because Long.MAX_VALUE rounds up to 2^63 as a Double and text
+        // just below Long.MIN_VALUE rounds onto the lower bound. NaN fails both comparisons.
+        val fits = decimal > Long.MIN_VALUE.toDouble() && decimal < Long.MAX_VALUE.toDouble()
+        return if (fits) decimal.toLong() else null
     }
 
     override fun serialize(
@@ -97,7 +155,8 @@
             jsonGenerator.writeStringField("canceledAt", `object`.canceledAt)
         }
         // Null properties are left out rather than written as JSON null, so parsing and then
-        // serializing drops keys that held null.
+        // serializing drops keys that held null, and number keys whose value held no usable
+        // number.
         if (`object`.dealIdx != null) {
             jsonGenerator.writeFieldName("dealIdx")
             jsonGenerator.writeNumber(`object`.dealIdx!!)
